The CLI accepts a command only when its complete name is typed. Command names come from the message bundle and are long, multi-part cmdlet-style names, yet a user who types an unmistakable beginning of one gets the same invalid-command error as for a typo. I want any prefix that belongs to exactly one registered command to run that command. This should work for parsing, help and man pages, and description lookup. A complete name must keep winning even when it starts a longer name. An ambiguous prefix should still be rejected, but the error should list the commands it could mean.

Today a command name is resolved in only one way. `parseInvokedCommand` trims `args[0]` and calls `isRegisteredCommand`, which asks the case-insensitive `TreeMap` for that exact key. Any other input becomes a `MissingCommandException` carrying `CLI_INVALID_COMMAND`, which is then wrapped in a `CLIException`. `printUsage` follows the same pattern. It special-cases the help name with `equalsIgnoreCase`, rejects whatever `isRegisteredCommand` refuses, and passes everything else to `showManPage` under the registered spelling. `getCommandDescription` resolves nothing at all. It hands the given text straight to `createCommandObjectFromCommandName`, which dereferences `commandNameToClassMap.get(commandName)`.

The names are long and often differ only in their last part. The registry already ignores case, so the only thing between a user and a working command is typing every character. The map is ordered and the comparison ignores case, which means a prefix lookup fits naturally here. The text that reaches the registry is the first word the user typed, so resolving prefixes belongs in this class and nowhere else.

I want one resolver that all three entry points share. If they disagreed, a prefix could run a command but fail to open its man page, or the reverse. The resolver returns a list of registered spellings. An exact match, checked first through `isRegisteredCommand`, returns a one-element list holding the key's stored spelling from `getCaseSensitiveRegisteredCommadName`. Without an exact match, it collects every key whose beginning equals the typed text ignoring case, using `regionMatches(true, 0, typed, 0, typed.length())`. That call is false whenever the typed text is longer than the key, so no separate length check is needed. Returning a list instead of a single name lets the callers tell three cases apart with one value: no match, exactly one match, and several matches.

Putting the exact match first matters. A complete name can also be the start of a longer one, for example a listing command and its details or report variant. If I only collected prefix matches, the shorter complete name would become ambiguous and stop working, which breaks input that works today. With exact-first, every name that resolves now still resolves to the same class.

Empty input needs an explicit rule. After `trim`, a blank first argument becomes "", and "" is a prefix of every key. Without a guard it would come back as ambiguous with the whole registry listed, or, in a registry with a single command, silently run that command. The resolver returns an empty list for "", so the caller sees what it sees today: the invalid-command text for an empty name. Null input goes through `isRegisteredCommand` first, and `containsKey` on a comparator-ordered `TreeMap` throws `NullPointerException` there. `printUsage` already threw that exception for null at `equalsIgnoreCase`, and `getCommandDescription` threw it at `map.get`, so null behaves the same as before.

In `parseInvokedCommand`, anything other than exactly one match is still thrown as `MissingCommandException`. The existing catch therefore still wraps it in a `CLIException` with the original exception as its cause and no usage hint. The message comes from a small builder. It always starts with the unchanged `CLI_INVALID_COMMAND` text formatted with the typed name and `CLI_EXECUTABLE_NAME`. Only when the match list has more than one entry does it append each candidate on its own line, separated with `CLIUtils.NEW_LINE` as the usage hint already is. I add no new bundle key, because the candidates are command names and need no translation. Users who typed an unknown name see exactly the old text. Only ambiguous input gains the list.

Once the name resolves, I assign the registered spelling back to `commandName`. That variable is the one the `ParameterException` branch reads. With the resolved value, `isRegisteredCommand(parsedCommand)` is true, the help comparison works for a help prefix, and the per-command hint names the full command rather than the fragment the user typed. The command object is also created from the resolved name, so `map.get` can never return null on this path.

`printUsage` resolves first. It then compares the resolved name with `HELP_COMMAND_NAME` before deciding anything else. A help prefix therefore prints `CLI_HELP_COMMAND_USAGE` just as the complete word does. When resolution fails, the resolved name falls back to the typed text. The help test then sees exactly the input it saw before, and the error branch uses the same builder as parsing, so an ambiguous prefix lists candidates here as well. The help name is itself registered, so it can never reach the error branch. A single match goes to `showManPage` under the registered spelling, which was already true for case variants.

For `getCommandDescription`, I use the resolved spelling both to add the command and to read it back, so the lookup still finds the entry it just added. If the name does not resolve, the typed text flows on as before and fails in `createCommandObjectFromCommandName` the same way.

I considered a fuzzy "did you mean" based on edit distance. It would need new localized wording for the suggestion and would not let a command run. Prefix resolution is predictable, needs no thresholds, and never picks a command the user did not start typing. I also considered having the resolver throw directly, but then parsing and `printUsage` would each need to translate the exception into their own form, while a returned list lets each keep its current exception type.

Several comments become false and need fixing: the header comment describing how `parseCommand` reads the first argument, the note in `createCommandObjectFromCommandName` saying `parseInvokedCommand` checks `isRegisteredCommand`, the catch comment saying an unknown name yields only the invalid-command text, and the description comment saying the name must be registered. The help-name comment near the constants stays true, because the resolved name is still compared with it in both methods.

Here is a concrete case. Suppose the typed first argument is the first several letters of the job-cancel name and no other registered name begins with those letters. Today `isRegisteredCommand` returns false, and the caller gets a `CLIException` whose message is `CLI_INVALID_COMMAND` formatted with that fragment. After the change the resolver returns a one-element list holding the registered cancel-job spelling, `commandName` becomes that spelling, a `CancelSmJobCommand` is created, and JCommander binds the remaining arguments to it.

Now take a fragment shared by the add-host and add-run-as names. Today it also gets the bare invalid-command text. After the change it still fails with the same leading text, followed by a line with each of those names in the map's case-insensitive alphabetical order.

Tests should cover the following: an exact name that is also a prefix of a longer name still yields its own class; a unique prefix in any case yields the right class; an ambiguous prefix gives a `CLIException` whose message begins with the unchanged invalid-command text and contains every candidate; blank input and unknown input give exactly today's message; a help prefix passed to `printUsage` prints the help usage; and a required-option error after a prefix produces a hint naming the full registered command.

@@ -2,10 +2,12 @@
  * Maps localized command names to command classes and turns a raw argument array into a populated
  * command object. registerAllCommands fills the case-insensitive map that every other method
  * reads, so it must run before any of them. parseCommand takes the first argument as the command
- * name, creates a new instance of the registered class and lets JCommander bind the remaining
- * arguments to that instance's annotated fields. Parse errors are turned into CLIException
- * carrying a usage hint. printUsage and getCommandDescription use the same map to print help text,
- * open a man page on a separate thread, or read a command's JCommander description.
+ * name, which may be a complete registered name or a prefix of exactly one registered name (an
+ * exact match always wins), creates a new instance of the registered class and lets JCommander
+ * bind the remaining arguments to that instance's annotated fields. Parse errors are turned into
+ * CLIException carrying a usage hint. printUsage and getCommandDescription resolve names the same
+ * way and use the same map to print help text, open a man page on a separate thread, or read a
+ * command's JCommander description.
  */
 package com.soltevo.snapcenter.cli.command.parser;
 
@@ -311,14 +313,19 @@
 			// command. trim lets input with surrounding spaces still match a registered name. Case
 			// is left as typed because the map comparison ignores it.
 			commandName = args[0].trim(); //first element will be the command.
-			// Unknown names are rejected before instantiation so that map.get never runs for a
-			// name missing from the registry.
-			if(!isRegisteredCommand(commandName)) {
+			// The typed text is resolved to registered names before instantiation so that map.get
+			// never runs for a name missing from the registry. Anything other than exactly one
+			// match, whether no match at all or an ambiguous prefix, is rejected.
+			List<String> matchingCommandNames = findMatchingCommandNames(commandName);
+			if(matchingCommandNames.size() != 1) {
 				/*
-				 * Unregistered command; reported to the caller as a CLIException below.
+				 * Unregistered or ambiguous command; reported to the caller as a CLIException below.
 				 */
-				throw new MissingCommandException( MessageBundle.localizeMessage(CLIMsgKey.CLI_INVALID_COMMAND, new Object[] {commandName, CLILauncher.CLI_EXECUTABLE_NAME }));
+				throw new MissingCommandException( buildInvalidCommandMessage(commandName, matchingCommandNames));
 			}
+			// From here on the registered spelling is used, so both the command object and any
+			// usage hint below refer to the resolved command rather than the typed fragment.
+			commandName = matchingCommandNames.get(0);
 			// A new instance is created on every call, so option values bound by an earlier parse
 			// never carry into this one.
 			commandObj = createCommandObjectFromCommandName(commandName);
@@ -337,7 +344,8 @@
 			// MissingCommandException is a JCommander ParameterException subtype, so this handler
 			// must come before the general one. Its localized message is passed on unchanged and
 			// the original exception is kept as the cause, so an unknown name produces only the
-			// invalid-command text, with no usage hint appended.
+			// invalid-command text, and an ambiguous prefix that text followed by the candidate
+			// names, with no usage hint appended in either case.
 			throw new CLIException(e.getLocalizedMessage(),e);
 		} catch(ParameterException e) {
 			// Option errors raised by jc.parse, such as an unknown or missing required option,
@@ -396,8 +404,8 @@
 			// The map lookup ignores case, and newInstance needs an accessible no-argument
 			// constructor. If the name is not registered, get returns null and the call fails with
 			// NullPointerException rather than CLIException. For that reason parseInvokedCommand
-			// checks isRegisteredCommand first, and getCommandDescription relies on its caller to
-			// pass a registered name.
+			// passes only a name that resolved to exactly one registered command, and
+			// getCommandDescription relies on its caller to pass a name that resolves.
 			commandObj = (CommandInterface) commandNameToClassMap.get(commandName).newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
 			//This is not an expected case. Hence, throwing generic message to report an internal error.
@@ -415,25 +423,28 @@
 	public void printUsage(String commandName) throws CLIException{
 		StringBuilder usageMessage = new StringBuilder();
 		
-		// The name must be non-null. Help is tested before the registry check, so it prints its
-		// own usage text to the console instead of opening a man page, even though it is also
-		// registered.
-		if (commandName.equalsIgnoreCase(HELP_COMMAND_NAME)) {
+		// The name must be non-null. It is resolved the same way as during parsing, so an
+		// unambiguous prefix selects its command. Help is tested before the registry check, so it
+		// prints its own usage text to the console instead of opening a man page, even though it
+		// is also registered.
+		List<String> matchingCommandNames = findMatchingCommandNames(commandName);
+		String resolvedCommandName = matchingCommandNames.size() == 1 ? matchingCommandNames.get(0) : commandName;
+		if (resolvedCommandName.equalsIgnoreCase(HELP_COMMAND_NAME)) {
 			
 			CLIUtils.writeToConsole(MessageBundle.localizeMessage(CLIMsgKey.CLI_HELP_COMMAND_USAGE, new Object[] { CLILauncher.CLI_EXECUTABLE_NAME}));
 			
-		} else if(!isRegisteredCommand(commandName)) {
+		} else if(matchingCommandNames.size() != 1) {
 			/*
-			 * Usage cannot be printed for un-registered command.
+			 * Usage cannot be printed for un-registered or ambiguous command.
 			 */
-			String exceptionMessage = MessageBundle.localizeMessage(CLIMsgKey.CLI_INVALID_COMMAND, new Object[] { commandName, CLILauncher.CLI_EXECUTABLE_NAME });
-			// An unknown name gets the same invalid-command text that parsing produces, but here
-			// it is raised directly as a CLIException.
+			String exceptionMessage = buildInvalidCommandMessage(commandName, matchingCommandNames);
+			// An unknown or ambiguous name gets the same text that parsing produces, but here it
+			// is raised directly as a CLIException.
 			throw new CLIException(exceptionMessage);
 		} else {
-			// The man page is requested under the registered spelling, so any casing of the input
-			// opens the same page.
-			showManPage(getCaseSensitiveRegisteredCommadName(commandName));
+			// The man page is requested under the registered spelling, so any casing or
+			// unambiguous prefix of the input opens the same page.
+			showManPage(resolvedCommandName);
 		}
 	}
 	
@@ -451,6 +462,48 @@
 		return false;
 	}
 
+	/**
+	 * This method finds the registered command names selected by the given text. An exact match, ignoring case,
+	 * wins, so a complete name is never ambiguous even when it begins a longer name. Otherwise every registered
+	 * name that starts with the given text, ignoring case, is collected.
+	 * @param typedCommandName Command name or command name prefix as given by the user.
+	 * @return Registered spellings of the matching names in registry order; empty when nothing matches.
+	 */
+	private List<String> findMatchingCommandNames(String typedCommandName) {
+		List<String> matchingCommandNames = new ArrayList<>();
+		if(isRegisteredCommand(typedCommandName)) {
+			matchingCommandNames.add(getCaseSensitiveRegisteredCommadName(typedCommandName));
+			return matchingCommandNames;
+		}
+		// An empty text would be a prefix of every name, so it never selects anything.
+		if(typedCommandName.isEmpty()) {
+			return matchingCommandNames;
+		}
+		for(String registeredCommandName : commandNameToClassMap.keySet()) {
+			if(registeredCommandName.regionMatches(true, 0, typedCommandName, 0, typedCommandName.length())) {
+				matchingCommandNames.add(registeredCommandName);
+			}
+		}
+		return matchingCommandNames;
+	}
+
+	/**
+	 * This method builds the invalid-command text for a name that selects no registered command or more than one.
+	 * For an ambiguous prefix the candidate command names follow the text, one per line.
+	 * @param typedCommandName Command name as given by the user.
+	 * @param matchingCommandNames Registered names selected by the given text.
+	 * @return Message to report to the user.
+	 */
+	private String buildInvalidCommandMessage(String typedCommandName, List<String> matchingCommandNames) {
+		StringBuilder message = new StringBuilder(MessageBundle.localizeMessage(CLIMsgKey.CLI_INVALID_COMMAND, new Object[] { typedCommandName, CLILauncher.CLI_EXECUTABLE_NAME }));
+		if(matchingCommandNames.size() > 1) {
+			for(String matchingCommandName : matchingCommandNames) {
+				message.append(CLIUtils.NEW_LINE).append(matchingCommandName);
+			}
+		}
+		return message.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.soltevo.snapcenter.cli.command.parser.CommandParserInterface#getCommandDescription(java.lang.String)
 	 */
@@ -458,13 +511,15 @@
 	public String getCommandDescription(String commandName) throws CLIException {
 		// A JCommander with no main object is created just for this lookup. A new command object
 		// is registered under the given name so that its description can be read from the class's
-		// annotations. The name must be registered, because object creation dereferences the map
-		// entry.
+		// annotations. The name must resolve to exactly one registered command, either exactly or
+		// as an unambiguous prefix, because object creation dereferences the map entry.
+		List<String> matchingCommandNames = findMatchingCommandNames(commandName);
+		String resolvedCommandName = matchingCommandNames.size() == 1 ? matchingCommandNames.get(0) : commandName;
 		JCommander jCommander = new JCommander();
-		jCommander.addCommand(commandName, createCommandObjectFromCommandName(commandName));
+		jCommander.addCommand(resolvedCommandName, createCommandObjectFromCommandName(resolvedCommandName));
 		// The same name is used both to add the command and to read it back, so the lookup always
 		// finds the entry just added.
-		return jCommander.getCommandDescription(commandName);
+		return jCommander.getCommandDescription(resolvedCommandName);
 	}
 	
 	/**
